The paginator keeps a live reference to the chapter list from the Starter, even though its real work runs later on the WebView thread. A caller that reuses or clears its list once start() returns, for example to prepare the next pagination request, changes what the paginator sees halfway through. That can give a short or empty layout, or a ConcurrentModificationException on the WebView thread. Every other input is already fixed at construction time on the calling thread. The chapter list should be too, so the caller is free to touch its list once start() returns.

Starter.start() builds the concrete paginator on the caller's thread, posts its start() to the WebView thread and returns the result broker at once. The constructor copies every Starter field except startReference into a final member. For ints, enums and the other references this is a true snapshot: once the constructor finishes, changing the Starter has no effect on the paginator. The chapter list is the exception. The line `mChapters = in.chapters;` stores the caller's own List object. The paginator therefore shares mutable state with a thread it does not control, and that state is read only after a thread hop.

The Starter invites reuse. Its fields are public and mutable, and start() hands back a broker without waiting for anything. A caller can reasonably fill `chapters`, call start(), then clear or refill the same list for the next request. Suppose the caller passes a list holding chapters A, B and C and calls clear() right after start() returns. Today the posted run() may call p.start() after the clear, and the subclass then iterates an empty mChapters. If the clear lands while the subclass is iterating, an ArrayList-backed list throws ConcurrentModificationException on the WebView thread. There is also no happens-before edge between the caller's later writes and the WebView thread's reads, so even a plain replace can be seen half-done. With a copy made in the constructor, mChapters holds A, B and C regardless of what the caller does afterwards.

I considered synchronising on the list, or telling callers in the Javadoc never to touch it after start(). The first puts locking on every subclass and on the caller. The second leaves a trap that nothing enforces. The class header already says subclasses share "the inputs copied from the Starter", so a shallow copy on the calling thread fits the intent that exists now. A shallow copy is enough because the problem is the list's structure, not the Chapter objects. Those are probably long-lived model objects that nobody rebuilds between requests.

I keep the copy a plain ArrayList and do not wrap it in an unmodifiable view. I cannot be sure that no subclass edits mChapters in place. A modifiable copy keeps any such code working while still cutting the link to the caller's list. The declared type stays List<Chapter>, so subclasses compile unchanged. The class already calls things with explicit type arguments, as in `new TaskBroker<Void, PaginatedContent>(null)`, so I write `new ArrayList<Chapter>(...)` to match that style rather than use the diamond.

The copy goes after the existing null checks. A null `chapters` still throws NullPointerException("chapters") on the caller's thread, exactly as before, because the `else if(in.chapters == null)` branch runs first. An empty list copies to an empty list. A list with null elements copies them as they are, so nothing changes there. The copy costs one array allocation per pagination request, which is negligible next to laying out a book.

StandardPaginator reads the Starter in its own constructor through computeStartIndex(starter). That call probably consults starter.chapters and starter.startReference synchronously, before anything is posted. Its result therefore refers to the same contents as the snapshot taken moments earlier in the super constructor, and the two stay consistent. The subclasses' start() methods should be checked to make sure none reaches back into a Starter it kept a reference to, but their signatures suggest they read only the protected members.

Beyond the constructor I need the ArrayList import, a short comment on the mChapters field saying it is a private copy, and an addition to the Javadoc of Starter.start(). That comment now covers null checks only. It should also promise that the chapter list is captured, since this promise is what callers gain. No public name or signature changes, and the TaskBroker handed back is the same object as before.

A test should fill a Starter with a mutable list of three chapters and call start(). It should then clear the list on the calling thread before the WebView thread runs, and assert that the paginator still sees three chapters. A second case should confirm that a null list still raises NullPointerException with the message "chapters" synchronously from start().

@@ -15,11 +15,16 @@
 import com.talbeza.util.epub.PageProgressionDirection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class Paginator {
     protected final RenderingController       mRenderingController;
     protected final EPUBPublication           mPublication;
+    /**
+     * A private copy of the Starter's chapter list, taken on the caller's thread, so that later
+     * changes to the caller's list cannot reach start() on the WebView thread.
+     */
     protected final List<Chapter>             mChapters;
     protected final PageProgressionDirection  mPreferredDirection;
     protected final PaginationParameter       mParameter;
@@ -59,7 +64,8 @@
         /**
          * Construction, and with it the null checks, happens synchronously on the caller's thread.
          * A missing input therefore throws NullPointerException here rather than on the WebView
-         * thread.
+         * thread. The chapter list is copied at the same time, so the caller may reuse or change
+         * the Starter and its list as soon as this returns.
          */
         public TaskBroker<?, PaginatedContent> start() {
             final Paginator p = createPaginator();
@@ -106,7 +112,9 @@
         mCanceller           = in.canceller;
         mRenderingController = in.renderingController;
         mPublication         = in.publication;
-        mChapters            = in.chapters;
+        // Snapshot the list on the calling thread: start() runs later on the WebView thread,
+        // and the caller's list may be changed or reused by then.
+        mChapters            = new ArrayList<Chapter>(in.chapters);
         mPreferredDirection  = in.preferredDirection;
         mParameter           = in.parameter;
         mMaxPageCount        = in.maxPageCount;
